The profile menu screen opens a new detail screen on every tap, with nothing to stop repeats. Two quick taps on "Personal" stack two copies of the personal details screen, so the user has to press back twice. Tapping "Personal" and then "Nominee" a moment later opens both screens, one on top of the other.

The menu should start exactly one detail screen per deliberate tap. Further taps should be ignored until the user comes back to the menu. The items should visibly stop responding while a detail screen is opening.

Right now onCreate gives each of the three text items, Personal, Nominee and Bank, this activity as its click listener. onClick then compares the clicked view with each field in turn and calls startActivity for the matching detail class. That identity check is correct, and a single click can only match one item. Nothing, though, records that a launch has already begun. startActivity returns at once and the new screen appears a little later. Until it does, the menu stays fully interactive, so every extra tap in that window goes through the same path and starts another activity.

Take two taps on Personal about 200 ms apart. Today both calls reach startActivity with Personal_Details, and two instances end up on the back stack. Now take a tap on Personal followed 300 ms later by a tap on Nominee. Today Personal_Details and Nominee_Detail both start, with Nominee_Detail on top, which is not what the user meant. With the change, the first tap in each case sets a flag, disables the items and starts its screen. The second tap finds the flag set, and also falls inside the minimum interval, so it is dropped. Exactly one detail screen opens in both examples.

The obvious alternative is to add intent flags such as single-top to each launch. I am not going that way. Single-top only prevents a duplicate when the same activity is already on top, and at the moment of the second tap the first instance may not be on top yet. It also does nothing for the case of two different destinations. It would change launch semantics that the detail screens may rely on, too. The guard belongs in this menu, because this menu is what turns taps into launches.

I want two layers. The main one is a boolean, detailOpening. It is set when a launch begins and cleared in onResume, which runs when the user comes back to the menu. That covers the whole span between tapping and returning, however long the new screen takes to appear. The second is a short time gate on SystemClock.elapsedRealtime with CLICK_INTERVAL_MS at 800. It catches taps that are already queued on the main thread when the flag flips. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the gate. lastClickTime starts at 0. Because elapsedRealtime counts from boot, the first tap is always further than 800 ms from it in practice.

For visible feedback, I disable the registered items while a launch is pending and enable them again in onResume. onResume also runs on the first display, and there it just confirms the items are enabled, which is their normal state. Disabling a view also stops further clicks from being delivered to it, so this backs up the flag.

To keep the launch logic in one place, I replace the chain of if statements with a map from view to destination class, filled in onCreate by a small registering helper. That helper also installs the click listener. onClick becomes a lookup. A view that was never registered maps to null and is ignored, just as today a view matching none of the three fields leads nowhere. The map is declared with Class<?> values, because all it needs is something to put in an Intent, and it makes no assumption about the detail classes' supertype. It is a HashMap keyed by the view instances, which use identity equality, so the lookup behaves like the current == comparisons. The helper for enabling and disabling items walks the same map, so any item registered later is covered automatically.

I also build the Intent with the activity itself instead of getApplicationContext(). The launch already happens from inside the activity. Starting the next screen from the activity context is the natural choice and does not depend on how the platform treats a launch from a non-activity context. The destinations are the same classes as before.

KYC remains declared and unwired, as it is today. I am not inventing a destination for it. Once a KYC item and screen exist, wiring it up is one more registration line, and it gets the same protection.

Several things stay the same. The toolbar setup, the home item handling in onOptionsItemSelected, onBackPressed, and the order of the requireNonNull call after myToolBar are untouched. The dashboard still starts this activity by class with a plain Intent, and the dashboard test only maps its views to this class, so neither depends on the internals changing here. Two comments go stale and get rewritten: the header comment, which should now mention that repeat taps are suppressed, and the comment above onClick about comparing identity field by field.

One edge case is startActivity throwing, for example if a detail class were missing from the manifest. The flag would then stay set, but that exception crashes the activity anyway, just as it does today, so I add no handling for it. Another is process death while a detail screen is open. The menu is recreated with fresh field values, and the flag and timestamp start out clear.

A test should pin down several things. A single click on each registered item starts exactly the matching detail activity. A second click on the same item before the menu resumes starts nothing. A click on a different item right after the first also starts nothing. After the menu is resumed and the interval has passed, a click works again. With Robolectric, next-started-activity assertions and a controlled SystemClock would cover this. The test should also check that the items report disabled between the tap and onResume.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile menu screen with three tappable text items, each opening a separate detail
  * activity for personal, nominee or bank data. onCreate inflates the layout, builds the toolbar,
- * then routes all three items to this activity's single click handler. Both the toolbar's
- * navigation icon and the home menu item lead to back navigation.
+ * then routes all three items to this activity's single click handler. A tap opens at most one
+ * detail screen: further taps are ignored (and the items disabled) until this menu resumes.
+ * Both the toolbar's navigation icon and the home menu item lead to back navigation.
  */
 package com.member.e_mind.profile;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,10 +20,19 @@
 
 import com.member.e_mind.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Profile_Selection extends AppCompatActivity implements View.OnClickListener {
     AppCompatTextView Personal, Nominee, Bank, KYC;
+    // Minimum gap between two accepted taps on the menu, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Each registered menu item and the detail screen it opens.
+    private final Map<View, Class<?>> destinations = new HashMap<>();
+    private long lastClickTime;
+    // True from the moment a detail screen is started until this menu resumes again.
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,14 @@
         Nominee = findViewById(R.id.Nominee);
         Bank = findViewById(R.id.Bank);
 
-        Personal.setOnClickListener(this);
-        Nominee.setOnClickListener(this);
-        Bank.setOnClickListener(this);
+        registerItem(Personal, Personal_Details.class);
+        registerItem(Nominee, Nominee_Detail.class);
+        registerItem(Bank, Bank_Detail.class);
+    }
+
+    private void registerItem(AppCompatTextView item, Class<?> target) {
+        destinations.put(item, target);
+        item.setOnClickListener(this);
     }
 
     private void myToolBar() {
@@ -53,6 +69,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         myToolbar.setNavigationIcon(R.drawable.ic_back);
         myToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): taps may open a detail screen again.
+        detailOpening = false;
+        setItemsEnabled(true);
     }
 
     @Override
@@ -69,16 +93,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each check compares view identity with a stored field, and the three views are distinct,
-        // so a click starts at most one activity.
-        if (v == Personal) {
-            startActivity(new Intent(getApplicationContext(), Personal_Details.class));
+        // Only views registered in onCreate lead anywhere; any other view is ignored.
+        Class<?> target = destinations.get(v);
+        if (target == null) {
+            return;
         }
-        if (v == Nominee) {
-            startActivity(new Intent(getApplicationContext(), Nominee_Detail.class));
+        long now = SystemClock.elapsedRealtime();
+        // A tap while a detail screen is already starting, or within CLICK_INTERVAL_MS of the
+        // last accepted tap, would stack a second screen on top of the first one.
+        if (detailOpening || now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
         }
-        if (v == Bank) {
-            startActivity(new Intent(getApplicationContext(), Bank_Detail.class));
+        lastClickTime = now;
+        openDetail(target);
+    }
+
+    private void openDetail(Class<?> target) {
+        detailOpening = true;
+        setItemsEnabled(false);
+        startActivity(new Intent(this, target));
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        for (View item : destinations.keySet()) {
+            item.setEnabled(enabled);
         }
     }
 
